In onMileageEntered, the rules for when a mileage needs confirmation are tangled up with the code that acts on them. Setting the Confirm state and saving the mileage are each written out twice, inside a when nested in an if, and the high mileage limit is a bare 500000. This makes it hard to see that there are only two outcomes, and easy to change one branch and miss its twin. Simplify this so that each outcome is written once and the confirmation rules can be read on their own. Behaviour must stay exactly the same, including the order of the checks.

Today onMileageEntered reports the entry through engagement.enteredMileage and then branches on currentState. If the state is FirstInput, a nested when compares the value with lastMeasuredMileage, then with 500000, and otherwise saves. If the state is anything else, the outer else saves. That makes four leaves but only two outcomes: either the state becomes Confirm with some reason, or attemptSaveMileage runs with the entered value.

The duplication comes from mixing a question with an action. The question is whether this value needs confirmation and for what reason. The action is to set the state or to save. Because each branch answers and acts at once, the setState call with State.Confirm appears twice, differing only in the reason, and attemptSaveMileage(mileageEntered) also appears twice. Someone who adds a third reason has to copy the setState wrapper again, and someone who changes how a save is started has to find both calls.

I will move the question into a private function, reasonToConfirm, which takes the entered value and returns a nullable ReasonForConfirm. Null means that the value can be saved directly. onMileageEntered then computes one nullable reason, sets Confirm if there is one, and saves if there is not. ReasonForConfirm is probably an enum, given its constant names, and in any case it is what State.Confirm already receives, so it can carry the answer without a new result type. Importing it directly keeps the rules short, since the full MileageUpdateViewModel prefix accounts for much of the width of the present branches.

I considered keeping the single when and putting the state check at the top of it, as a first branch that saves whenever currentState is not FirstInput. That removes one level of nesting, but it still leaves two save calls and two Confirm calls. I also considered moving the FirstInput check into the new function. I prefer to leave it in onMileageEntered, because the function then depends only on the value, lastMeasuredMileage and the limit. The comment about entries from Confirm, Error or Loading also stays directly above the code it describes.

The order of the checks matters and has to survive. With a lastMeasuredMileage of 600000 and an entry of 550000 made from FirstInput, both conditions hold. The present when stops at the first one and sets Confirm with LOWER_MILEAGE_THAN_PREVIOUS. In the new code reasonToConfirm tests the same conditions in the same order, so it returns LOWER_MILEAGE_THAN_PREVIOUS and the caller sets the same state. With a lastMeasuredMileage of 40000 and an entry of 41000, neither condition holds. The present code reaches the inner else and saves 41000, while the new code gets null and saves 41000 through the one remaining call.

The boundaries stay as they are. The limit comparison is strictly greater, so 500000 is saved directly and 500001 asks for HIGH_MILEAGE confirmation. The comparison with the last reading is strictly less, so an entry equal to lastMeasuredMileage does not trigger it, and a null lastMeasuredMileage skips it entirely. I give 500000 a name as a private constant in the companion object, which is empty today. The companion itself keeps its visibility, because other code may refer to it, for example through extensions. The comments that explain the order and the strict comparison move along with the conditions they describe.

Timing also needs care. The engagement call still comes first inside launch, so a confirmed second entry is still reported again. currentState is still read once, after that call and before any setState in this function. When the state is not FirstInput, reasonToConfirm is not called at all and the reason is null, so a value confirmed by the user goes straight to saving, just as the outer else does now. No public signature changes, so callers should notice nothing.

Tests should pin the behaviour through onMileageEntered rather than through the private function. The useful cases from FirstInput are an entry below the last reading, one equal to it, 500000 and 500001 with no last reading, and the 600000 and 550000 pair that fixes the order. One more case should enter 39000 twice against a last reading of 40000: the first entry should lead to Confirm, and the second should call createMileage on the repository. All of these should pass both before and after the change, which is the point of a refactoring like this one.

@@ -15,6 +15,7 @@
 import com.jalrirel.android.mileage.api.CreateMileageRequest
 import com.jalrirel.android.mileage.api.MileageRepository
 import com.jalrirel.android.mileage.engagement.MileageEngagementService
+import com.jalrirel.android.mileage.mileageupdate.MileageUpdateViewModel.ReasonForConfirm
 import com.jalrirel.android.mileage.models.Gauge
 import com.jalrirel.android.mileage.models.Mileage
 import java.time.Instant
@@ -69,6 +70,21 @@
             MileageUpdateViewModel.State.Error.NetworkError
     }
 
+    // Returns why the entry needs confirmation, or null when it can be saved directly.
+    private fun reasonToConfirm(mileageEntered: Int): ReasonForConfirm? {
+        return when {
+            // Checked before the high limit. For example, with a last reading of 40000, an entry
+            // of 39000 asks for LOWER_MILEAGE_THAN_PREVIOUS confirmation. With no last reading
+            // this check is skipped.
+            lastMeasuredMileage != null && mileageEntered < lastMeasuredMileage ->
+                ReasonForConfirm.LOWER_MILEAGE_THAN_PREVIOUS
+            // Strictly greater, so 500001 asks for HIGH_MILEAGE confirmation while exactly 500000
+            // saves directly.
+            mileageEntered > HIGH_MILEAGE_LIMIT -> ReasonForConfirm.HIGH_MILEAGE
+            else -> null
+        }
+    }
+
     override fun dismissed() {
         setState(MileageUpdateViewModel.State.FirstInput)
     }
@@ -79,30 +95,20 @@
             engagement.enteredMileage(promptType, skipped = false, entered = mileageEntered, vin)
             // Only an entry made from FirstInput is validated. From Confirm, Error or Loading the
             // value is saved as entered.
-            if (currentState is MileageUpdateViewModel.State.FirstInput) {
-                when {
-                    // Checked before the high limit. For example, with a last reading of 40000, an
-                    // entry of 39000 asks for LOWER_MILEAGE_THAN_PREVIOUS confirmation. With no
-                    // last reading this check is skipped.
-                    lastMeasuredMileage != null && mileageEntered < lastMeasuredMileage -> {
-                        setState(
-                                MileageUpdateViewModel.State.Confirm(
-                                        MileageUpdateViewModel.ReasonForConfirm.LOWER_MILEAGE_THAN_PREVIOUS
-                                )
-                        )
-                    }
-                    // Strictly greater, so 500001 asks for HIGH_MILEAGE confirmation while exactly
-                    // 500000 saves directly.
-                    mileageEntered > 500000 -> {
-                        setState(MileageUpdateViewModel.State.Confirm(MileageUpdateViewModel.ReasonForConfirm.HIGH_MILEAGE))
-                    }
-                    else -> attemptSaveMileage(mileageEntered)
-                }
+            val reasonForConfirm = if (currentState is MileageUpdateViewModel.State.FirstInput) {
+                reasonToConfirm(mileageEntered)
+            } else {
+                null
+            }
+            if (reasonForConfirm != null) {
+                setState(MileageUpdateViewModel.State.Confirm(reasonForConfirm))
             } else {
                 attemptSaveMileage(mileageEntered)
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val HIGH_MILEAGE_LIMIT = 500000
+    }
 }
